A highlighted channel row cannot be un-highlighted by the user. Tapping it again just leaves it highlighted, so the only way back to "nothing selected" is for the surrounding screen to reset the adapter. Some lists, such as favorites, need a second tap on the highlighted channel to clear the highlight. This should be available as an opt-in option, with today's behaviour kept as the default.

Today the click handler always runs the same three steps. It redraws the row at selectedPos, stores getAdapterPosition() as the new selectedPos, and redraws that row. Then it passes the position to onItemClickListener. When the tapped row is already the highlighted one, both redraws hit the same row and selectedPos does not change. So with row 3 highlighted, tapping row 3 notifies 3, sets 3, notifies 3, and initView still finds position == selectedPos and shows the frame. The selection can only go back to -1 when a caller uses setSelectedPos(-1) and redraws the list itself. The favorites adapter and the IPTV list view both do this.

I want a boolean option, off by default, that turns a repeat tap on the highlighted row into a deselect. Every existing screen creates the adapter with only a list and never opts in, so all of them keep the current behaviour. I considered making setSelectedPos redraw by itself, which the header comment hints at. That would change what existing callers get, because they already redraw after calling it and would then notify twice, and it still would not let the user clear the highlight. So the option goes into the click handler instead. A setter sits next to setSelectedPos and getSelectedPos, matching how selection is already configured from outside.

The handler reads the clicked position once into a local. If the option is set, a row is highlighted, and the clicked position equals selectedPos, it sets selectedPos to -1 and redraws only that row, so initView hides its frame. Otherwise it runs the old three steps with the same values. With row 3 highlighted and the option on, tapping row 3 leaves getSelectedPos() at -1 and row 3 without a frame. Tapping row 5 instead behaves exactly as today. The check that selectedPos is not -1 keeps a click while getAdapterPosition() reports no position from being taken as a deselect. In that case the old path runs as before.

The listener is still called after every tap, with the clicked position, just as now. A caller that cares whether the tap selected or cleared can read getSelectedPos() inside its callback, because selectedPos is already updated by then. I keep the existing comment about the order of redraws, since it still describes the move path exactly. I also mend the header comment, which says a tap always moves the highlight.

A test should pin down the default first. With the option untouched, a repeat tap keeps the same row highlighted. With the option enabled, a repeat tap yields -1 and a hidden frame, and a tap on another row still moves the highlight and notifies both rows. In both cases the listener receives the clicked position.

@@ -1,7 +1,8 @@
 /*
  * Shows channels with their logo and name, and highlights at most one of them. The highlighted row
  * is tracked as an index in selectedPos, where -1 means none. A tap moves the highlight and then
- * notifies the item click listener. setSelectedPos only stores the index, so a caller must redraw
+ * notifies the item click listener. If setDeselectOnRepeatTap(true) was called, a tap on the row
+ * that is already highlighted clears the highlight instead. setSelectedPos only stores the index, so a caller must redraw
  * the list itself, as clearSelected in FavoriteItemListAdapter does.
  */
 package com.fenvibex.phone.main.view.adapter.iptv;
@@ -23,6 +24,7 @@
 
 public class ChannelItemAdapter extends BaseAdapter<IPTVChannel.Response.ChannelItem, ChannelItemAdapter.ViewHolder> {
     private int selectedPos = -1;
+    private boolean deselectOnRepeatTap = false;
     public ChannelItemAdapter(List<IPTVChannel.Response.ChannelItem> list) {
         super(list);
     }
@@ -32,6 +34,11 @@
     }
     public int getSelectedPos() {
         return selectedPos;
+    }
+
+    // When enabled, tapping the highlighted row again sets selectedPos back to -1. Off by default.
+    public void setDeselectOnRepeatTap(boolean enabled) {
+        deselectOnRepeatTap = enabled;
     }
 
     @Override
@@ -64,12 +71,19 @@
                     // and both rebinds compare against the new index. Example: with row 2
                     // highlighted, tapping row 5 notifies 2, sets 5 and notifies 5, so row 2 hides
                     // its frame and row 5 shows it.
-                    notifyItemChanged(selectedPos);
-                    selectedPos = getAdapterPosition();
-                    notifyItemChanged(getAdapterPosition());
+                    int clickedPos = getAdapterPosition();
+                    if (deselectOnRepeatTap && selectedPos != -1 && clickedPos == selectedPos) {
+                        // A second tap on the highlighted row removes the highlight.
+                        selectedPos = -1;
+                        notifyItemChanged(clickedPos);
+                    } else {
+                        notifyItemChanged(selectedPos);
+                        selectedPos = clickedPos;
+                        notifyItemChanged(clickedPos);
+                    }
 
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(view, getAdapterPosition());
+                        onItemClickListener.onItemClick(view, clickedPos);
                     }
                 }
             });
